The numbered tile is called a spinning tile, but it never spins: its angle is fixed once at construction from the starting number, and setNumber only swaps the digit while the tile keeps pointing at the old number's angle. We want a way to give the tile a new number and have it visibly turn forward to that number's angle, optionally after a few extra full turns and slowing down as it arrives. Taps on the tile should be ignored until it settles. Tiles that are never asked to spin must look and behave exactly as they do now.

Today the tile's rotation is set once in the constructor as number times 36, so a tile built with 3 sits at 108 degrees and one built with -1 sits at -36. In kind 0, draw wraps canvas.rotate(this.rotation, originX, originY) in save and restore and draws bitmap 107 and the digit inside it, so the whole tile shows at that angle. setNumber only assigns the number field, and the constructor comment says so directly: the digit changes but the rotation does not. Nothing else in the class ever writes rotation.

This is a real gap for a scene that treats these tiles as wheel positions. PinWheelScene builds one tile per position with new SpinningFlash(p.x, p.y, i) and a pointer with number -1, and later it calls setNumber on the pointer to compose a value or reset it to 0. Any caller wanting the tile to point at its new number has no way to do it except building a fresh object, and even then the tile jumps straight there. There is no animation at all, despite the class name.

The flash overlay already sets a precedent for how animation works here. flashAlpha moves one step per draw inside draw itself, with a fast and then slower climb and a fade, and its state survives between calls. I will drive the spin the same way: the angle advances one step per draw, with no clock and no separate tick method. That keeps the class self-contained and means callers need nothing beyond asking for a spin and continuing to draw as they already do.

I will keep two pieces of state next to rotation: targetRotation, the angle the tile is turning towards, and spinStep, the largest number of degrees it moves per draw. The constructor sets targetRotation equal to rotation, so a tile is at rest from the start. A private advanceSpin compares the two; when they are equal it returns at once. Otherwise it moves by spinStep in the direction of the signed difference, except that inside four steps of the target the move shrinks to a quarter of the remaining distance, never below 1, and it is capped at the remaining distance. That gives an ease-out and guarantees the angle lands exactly on the target instead of overshooting. A Math.max(1, spinStep) floor keeps the loop from stalling even if the step were somehow zero.

Where advanceSpin is called matters. My first thought was to call it inside case 0 just before canvas.rotate, since only kind 0 shows the angle. But then a kind 1 tile that is asked to spin would never finish, and because taps are going to be refused while spinning, such a tile would stop accepting taps forever. So I call it at the top of draw, before the switch on kind. Kind 1 still draws bitmap 111 unrotated, as before, but its angle quietly reaches the target and the tile becomes tappable again.

The public entry points are spinTo and spinToNumber. spinTo takes an absolute angle and a step; a step of 0 or less snaps rotation and targetRotation straight to the angle, which gives callers an instant jump as well. spinToNumber is the one a scene will actually want: it sets the number, works out the forward distance from the current angle to number times 36, adds 360 for each requested extra turn (negative counts are treated as none), and hands the result to spinTo. Turning always forward looks like a wheel; turning the short way would sometimes make the tile swing backwards, which reads wrong for a spinner.

To compute the forward distance I need both angles within one turn. A normalizeAngle helper folds any int into 0 to 359, taking care of Java's negative remainder, so -36 becomes 324. spinToNumber first replaces rotation with its normalised value; that does not change what is drawn, because a rotation of -36 and one of 324 are the same on the canvas. When a spin settles, advanceSpin normalises rotation and targetRotation again, so repeated spins with extra turns do not keep growing the angle.

A worked example: a tile built with number 3 sits at 108. spinToNumber(5, 1, 12) sets the number to 5, finds the goal 180 and forward delta 72, and sets the target to 108 + 72 + 360 = 540. Each draw then moves 12 degrees until fewer than 48 remain, after which the moves shrink (at 36 remaining the move is 9, then 6, then 5 and so on, down to single degrees) and the angle arrives at exactly 540, which is stored as 180. Under the present lines the same tile would stay at 108 forever, with setNumber(5) drawing a 5 at a 3's angle.

A second example is the pointer built with -1 at -36. spinToNumber(2, 0, 10) normalises the start to 324, finds the goal 72 and a raw delta of -252, adds 360 to get 108, and targets 432; after the turn it rests at 72. The pointer today could only be given a new digit, leaving it aimed at -36.

The digit changes as soon as spinToNumber is called. Because the number is drawn inside the same save and rotate as the bitmap, the new digit turns with the tile rather than popping in at the end. Holding back the old digit until the spin settles would need another field and a handover in advanceSpin; I do not think it is worth it, and the doc comment states the chosen behaviour so nobody is surprised.

update needs one change. In state 0 it accepts a touch when BackgroundScroller.isWithinRadius reports the point within 58 of the origin. I add !isSpinning() in front of that test, so a touch during a spin falls through to the default branch, gets cleared and yields false, exactly as a miss does today. Putting isSpinning first also skips the radius test while spinning. The comment above the test changes to say so. update still changes no state besides clearing the touch.

I also add isSpinning and getRotation as public accessors, which a scene will need to wait for the wheel to settle before reading a result. I place them near setFlashing with the other small setters and getters. The class header comment and the constructor comment both describe the rotation as fixed, which stops being true, so both are rewritten to mention the spin, and the header notes that taps are ignored while a spin is running.

For existing callers nothing changes. None of them calls spinTo or spinToNumber, so targetRotation always equals rotation, advanceSpin returns immediately on every draw, isSpinning is always false, and update takes the same branches as now. The pointer's -36 is never normalised unless a spin is requested, so even its stored angle is identical. setNumber and getNumber keep their exact behaviour, and the flash overlay, its paint handling and its per-draw stepping are untouched.

Tests should pin down that a new tile reports isSpinning false and getRotation of number times 36; that spinToNumber(5, 1, 12) from 3 ends, after enough draws, at 180 with isSpinning false and never passes 540 on the way; that the pointer case lands on 72; that a step of 0 sets the angle immediately; that update returns false for an in-radius touch while spinning and true again once settled; and that a kind 1 tile asked to spin also finishes.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered tile in one of two looks chosen by kind and reports taps on it. Kind 0 draws
- * bitmap 107 and the number, rotated about the origin by the angle fixed at construction. Kind 1
- * draws bitmap 111 unrotated, the number unless it is -1, and, while flashing is on, a red
+ * bitmap 107 and the number, rotated about the origin by the tile's current angle. The angle starts
+ * at the one fixed at construction and can be turned towards a new angle a few degrees per draw.
+ * Kind 1 draws bitmap 111 unrotated, the number unless it is -1, and, while flashing is on, a red
  * rectangle whose alpha moves one step per draw. update only consumes a touch and never changes
- * state.
+ * state; taps are ignored while a spin is running.
  */
 package com.bf.sprite;
 
@@ -33,24 +34,68 @@
     private int flashPhase;
     private boolean flashing;
     private int rotation;
-
-    /**
-     * rotation is fixed here at 36 degrees per unit, so number 3 gives 108. setNumber later
-     * changes the digit shown but not the rotation.
+    /**
+     * Angle the rotation is turning towards; equal to rotation while the tile is at rest.
+     */
+    private int targetRotation;
+    /**
+     * Largest number of degrees the rotation moves in one draw while spinning.
+     */
+    private int spinStep;
+
+    /**
+     * rotation starts here at 36 degrees per unit, so number 3 gives 108. setNumber later
+     * changes the digit shown but not the rotation; spinToNumber changes both, turning the tile
+     * to the new number's angle.
      */
     public SpinningFlash(int x, int y, int number) {
         this.originX = x;
         this.originY = y;
         this.number = number;
         this.rotation = number * 36;
+        this.targetRotation = this.rotation;
     }
 
     public final void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Shows a new number and turns the tile forward to that number's angle (36 degrees per unit),
+     * after the given number of extra full turns. The new digit is drawn at once and turns with
+     * the tile. A step of 0 or less jumps straight to the angle.
+     */
+    public final void spinToNumber(int number, int extraTurns, int step) {
+        this.number = number;
+        int current = normalizeAngle(this.rotation);
+        int delta = normalizeAngle(number * 36) - current;
+        if (delta < 0) {
+            delta += 360;
+        }
+        this.rotation = current;
+        spinTo(current + delta + 360 * Math.max(0, extraTurns), step);
+    }
+
+    /**
+     * Turns the tile towards the given angle by at most step degrees per draw, slowing down over
+     * the last part of the turn. A step of 0 or less sets the angle at once.
+     */
+    public final void spinTo(int degrees, int step) {
+        if (step <= 0) {
+            this.rotation = degrees;
+            this.targetRotation = degrees;
+            this.spinStep = 0;
+            return;
+        }
+        this.targetRotation = degrees;
+        this.spinStep = step;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
+        // A running spin moves one step per draw whatever the kind, so it always finishes,
+        // although only kind 0 shows the angle.
+        advanceSpin();
         switch (this.kind) {
             case 0:
                 // save and restore keep the rotation from affecting later drawing on the same
@@ -121,14 +166,23 @@
         this.flashing = flashing;
     }
 
+    public final boolean isSpinning() {
+        return this.rotation != this.targetRotation;
+    }
+
+    public final int getRotation() {
+        return this.rotation;
+    }
+
     @Override
     public final boolean update() {
         boolean handled;
         switch (this.state) {
             case 0:
                 // In state 0, a touch accepted by isWithinRadius against the origin and 58 is
-                // consumed and reported; any other touch or state is cleared and returns false.
-                if (BackgroundScroller.isWithinRadius(this.touchX,
+                // consumed and reported unless the tile is still spinning; any other touch or
+                // state is cleared and returns false.
+                if (!isSpinning() && BackgroundScroller.isWithinRadius(this.touchX,
                         this.touchY, 1, this.originX, this.originY, 58)) {
                     this.touchX = 0;
                     this.touchY = 0;
@@ -148,4 +202,38 @@
     public final int getNumber() {
         return this.number;
     }
+
+    /**
+     * Moves the rotation one step towards targetRotation. Away from the target it moves spinStep
+     * degrees; within four steps of it the move shrinks to a quarter of the remaining distance,
+     * but never below 1, so the turn slows down and lands exactly on the target.
+     */
+    private void advanceSpin() {
+        int remaining = this.targetRotation - this.rotation;
+        if (remaining == 0) {
+            return;
+        }
+        int distance = Math.abs(remaining);
+        int move = Math.max(1, this.spinStep);
+        if (distance < this.spinStep * 4) {
+            move = Math.max(1, distance / 4);
+        }
+        if (move > distance) {
+            move = distance;
+        }
+        this.rotation += remaining > 0 ? move : -move;
+        if (this.rotation == this.targetRotation) {
+            // Settled: fold the angle back into one turn so repeated spins do not keep growing it.
+            this.rotation = normalizeAngle(this.rotation);
+            this.targetRotation = this.rotation;
+        }
+    }
+
+    /**
+     * Returns the same angle within 0 to 359 degrees.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
